Every message stays fully visible for exactly one second before it fades, whatever it says. Short notices like "съедено" suit that, but longer warnings such as the outdated save-file notice disappear before they can be read. Callers should be able to choose how long a message stays opaque. Existing calls should keep today's timing.

Today the opaque phase is governed by MAIN_LIFE_TIME, a final instance field set to 1f. In the OPAQUE branch of Update, lifeTime grows by dT until it reaches that constant. Then the state switches to TRANSPARENT and the leftover time carries over. SetMessage only takes the text. It resets lifeTime and alpha and sets OPAQUE, so no caller can ask for a longer or shorter hold. The fade itself always lasts ALPHA_LIFE_TIME. That part is fine and I leave it alone.

I want to keep the length of the opaque phase in a static field beside alpha and lifeTime, because SetMessage is static and the state it touches is static too. I considered keeping a second static "current duration" and leaving MAIN_LIFE_TIME as an instance constant, but the static SetMessage(String) needs the default value without an instance. So MAIN_LIFE_TIME becomes static final, keeping its value of 1f. The existing one-argument SetMessage delegates to a new two-argument SetMessage(text, holdSeconds). That way every current caller gets exactly what it gets now: one second opaque, then one second of fade. The HungerTest check reads the text field, which keeps its name and meaning. Update compares against holdTime instead of the constant, and its comment about leftover time needs to mention the default hold.

For edge cases, a negative duration would make the opaque phase end on the first Update with an oversized carry-over, so I clamp it with Math.max(0f, holdSeconds). A zero hold is allowed. The first Update moves straight to TRANSPARENT with lifeTime equal to dT, so the message still gets drawn opaque once before fading. A new message arriving mid-fade resets holdTime along with lifeTime, so it always gets its own full hold.

For example, take updates of dT 0.5. With SetMessage("x") the present and new code behave the same: lifeTime hits 1.0 on the second update, the fade starts at 0, and the message hides after two more updates. With SetMessage("x", 3f) the box stays opaque until lifeTime reaches 3.0 on the sixth update, then fades over one second. A test should pin down both the unchanged one-second default and the clamped negative case.

@@ -16,14 +16,16 @@
     private static final int UPDOWN_BORDER = 100;
 
     enum State {OPAQUE, TRANSPARENT, INVISIBLE}
-    private final float MAIN_LIFE_TIME = 1f;
+    // Default time the box stays opaque when no duration is given.
+    private static final float MAIN_LIFE_TIME = 1f;
     private final float ALPHA_LIFE_TIME = 1f;
     private Texture texture;
 
     private static String text;
     private static Sprite sprite;
 
-    private static float alpha,lifeTime;
+    // holdTime is the opaque time of the current message, set by SetMessage.
+    private static float alpha,lifeTime,holdTime;
     private static State state;
     private static int textX,textY;
 
@@ -40,12 +42,12 @@
         {
             case OPAQUE:
                 lifeTime += dT;
-                if(lifeTime >= MAIN_LIFE_TIME)
+                if(lifeTime >= holdTime)
                 {
                     state = State.TRANSPARENT;
-                    // Leftover time carries into the fade; for example, lifeTime 1.02 becomes 0.02
-                    // at the start of TRANSPARENT.
-                    lifeTime -= MAIN_LIFE_TIME;
+                    // Leftover time carries into the fade; for example, with the default hold of 1,
+                    // lifeTime 1.02 becomes 0.02 at the start of TRANSPARENT.
+                    lifeTime -= holdTime;
                 }
                 break;
             case TRANSPARENT:
@@ -74,7 +76,15 @@
 
     public static void SetMessage(String text)
     {
+        SetMessage(text,MAIN_LIFE_TIME);
+    }
+
+    // Shows the message and keeps it opaque for the given number of seconds before the fade;
+    // a negative duration is treated as zero.
+    public static void SetMessage(String text, float holdSeconds)
+    {
         ZimMessage.text = text;
+        holdTime = Math.max(0f,holdSeconds);
         lifeTime = 0;
         alpha = 1f;
         sprite.setAlpha(alpha);
